The location list gives no sign of which province, city or county is already chosen. Someone who steps back a level to correct a choice sees identical rows and has to remember what they picked. We want a caller to be able to pass the id of the current choice along with the data, have that row stand out, and have the mark follow a later tap. The caller should also be able to ask where the marked row sits, so it can scroll there. Callers that pass no current choice must see exactly what they see today.

The adapter takes everything it knows through setData: the level, the items and the callback. Nothing in that call says which item is the current choice, and the adapter keeps no trace of one. A tap goes through notifyLocationSelected, which hands the id and name to the callback and then forgets them. So every row is drawn the same way, whether or not the user picked it a moment ago.

That matters because the picker works in steps. The popup creates one LocationAdapter2 and feeds it through setData with the current step, so the same list is refilled for each level. When somebody returns to an earlier level, the popup probably still knows what was chosen there, but it has no way to tell the adapter. In a list of a few dozen provinces the user has to search for their own answer.

The caller knows an id, not a row number, because an id and a name are all that onLocationSelected ever gives out. The new entry point is therefore a second setData that also takes the selected id. I make it an Integer, so null can mean that nothing is chosen yet. Reserving 0 or -1 would be a guess about which ids the server data uses, and I have no ground for that guess.

Inside the adapter I turn the id into a position once, when the data arrives, and keep only the position. Binding is then a plain comparison of two ints, and moving the mark needs no second search. It also settles the odd case of two items sharing an id: the first one is marked, and there is never more than one marked row. The search needs the id of an item at any level, so it casts by mode just as binding and clicks do. The comments that list where those casts happen have to mention it too.

The three-argument setData stays and keeps its meaning. Both versions go through one private method that sets the level, callback, items and mark before notifyDataSetChanged, so no observer can see new items with an old mark. The three-argument version passes false for marking and null for the id, which also clears whatever mark an earlier call left behind. That is important with a single adapter reused across levels: row 5 of the provinces must not leave row 5 of the cities marked.

Should a tap move the mark? If it did not, a popup that stays open after a tap would keep pointing at the old choice, which is worse than no mark at all. But if taps always marked a row, existing callers would suddenly see a change they never asked for. So the adapter remembers whether the data came with a choice to track, and only then does a tap move the mark. Passing null through the new version still counts as tracking: no row is marked at first, and the first tap marks one.

The order inside notifyLocationSelected needs care. The callback may well call setData straight away to load the next level. If I moved the mark after the callback, I would write a position from the old list over the state of the new one. With the mark moved first, anything the callback sets wins. Only the two affected rows are refreshed, and tapping the row that is already marked refreshes nothing, though the callback still runs as before.

For the look I want something that needs no new resource. Bold text is visible on any background, and setting the selected state on the row lets accessibility services announce it and lets a state list react to it later. A tick added to the name would also work, but it would mix a marker into text that is meant to be the plain place name. A tint would need a colour chosen against a theme I would only be guessing at.

Rows are recycled, so a holder that was bold for one item will be bound to another. The holder remembers its own state and the typeface it was inflated with, and switches back with Typeface.NORMAL on that saved face. That form also clears the synthetic bold that TextView applies when a font has no bold cut, which the one-argument setTypeface would leave on. When the state does not change, the holder returns early. A list that never has a mark therefore never has its typeface touched, so whatever style items_location gives the name survives.

Take provinces with ids 11, 12 and 13, named Beijing, Tianjin and Hebei. Today a caller can only pass setData(1, items, lc), and all three rows look alike; tapping the third reports 13 and Hebei and the rows still look alike. With the new version and a selected id of 12, the search gives position 1 and Tianjin is drawn bold. Tapping Hebei sets the position to 2, refreshes rows 1 and 2, and then reports 13 and Hebei as before. With a selected id of 99 the search gives RecyclerView.NO_POSITION and no row is bold. The three-argument call on the same list also leaves every row plain, before and after a tap.

The caller will probably want to bring the marked row into view, since a bold name far down the list helps nobody. The adapter does not own the RecyclerView, so I do not scroll from here. It offers the marked position through a getter, with NO_POSITION when there is none, and the popup can decide what to do with it. The popup has to start passing the id before users see any difference; that is a separate step.

A test should pin down the position for an id that is present, one that is absent and null, at each of the three levels, since each level reads a different bean. It should check that a tap moves the position only for data that came through the new version, and that a three-argument setData afterwards resets it. The case I would most like covered is a callback that calls setData itself: after the tap, the position must belong to the new list. Rebinding a marked holder to an unmarked row should give back the original typeface.

@@ -1,10 +1,12 @@
 /*
  * Lists provinces, cities or counties for a step-by-step location picker. setData sets the level,
- * the items and the callback together. Binding and clicks both cast each item by that level and
- * report the chosen id and name to the callback.
+ * the items and the callback together, and can mark one item as the current choice. Binding, clicks
+ * and the id lookup all cast each item by that level. Clicks report the chosen id and name to the
+ * callback.
  */
 package app.charging.box.feature.pile.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
 
   /**
    * Raw list whose element type depends on mode; every item must match the current mode, or the
-   * casts in binding and clicks fail.
+   * casts in binding, clicks and the id lookup fail.
    */
   public List items = new ArrayList();
   /**
@@ -39,16 +41,36 @@
    */
   public int mode;
   public LocationCallback callback;
+  /**
+   * True when the data came with a current choice to track; only then does a tap move the mark.
+   */
+  private boolean markSelection;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Copies the given items into the adapter's own list and replaces the callback. Since mode and
-   * items change in the same call, the casts stay consistent.
+   * items change in the same call, the casts stay consistent. No row is marked.
    */
   public void setData(int locationType, List items, LocationCallback lc) {
+    applyData(locationType, items, false, null, lc);
+  }
+
+  /**
+   * Like the version above, but marks the item whose id is selectedId and lets the mark follow
+   * taps. With null, or an id that is not in items, no row is marked until one is tapped.
+   */
+  public void setData(int locationType, List items, Integer selectedId, LocationCallback lc) {
+    applyData(locationType, items, true, selectedId, lc);
+  }
+
+  private void applyData(int locationType, List items, boolean markSelection, Integer selectedId,
+                         LocationCallback lc) {
     this.mode = locationType;
     this.callback = lc;
     this.items.clear();
     this.items.addAll(items);
+    this.markSelection = markSelection;
+    this.selectedPosition = findPosition(selectedId);
     notifyDataSetChanged();
   }
 
@@ -80,6 +102,8 @@
       }
     }
 
+    holder.setMarked(position == selectedPosition);
+
     // The position is captured at bind time, so a click reports the item that was bound at that
     // position.
     QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyLocationSelected(position));
@@ -91,9 +115,51 @@
   }
 
   /**
+   * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  private int findPosition(Integer locationId) {
+    if (locationId != null) {
+      for (int i = 0; i < items.size(); i++) {
+        if (locationIdAt(i) == locationId) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int locationIdAt(int position) {
+    if (mode == 1) {
+      return ((ProvinceBean.ProvinceListBean) this.items.get(position)).provinceId;
+    } else if (mode == 2) {
+      return ((CityBean.CityListBean) this.items.get(position)).cityId;
+    } else {
+      return ((CountyBean.CountyListBean) this.items.get(position)).countyId;
+    }
+  }
+
+  private void moveSelection(int position) {
+    if (!markSelection || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
    * callback is only set by setData and is used without a null check here.
    */
   private void notifyLocationSelected(int position) {
+    // The callback may call setData, so the mark has to move before it runs.
+    moveSelection(position);
     if (mode == 1) {
       ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) this.items.get(position);
       callback.onLocationSelected(province.provinceId, province.provinceName);
@@ -116,10 +182,26 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView nameView;
+    private final Typeface normalTypeface;
+    private boolean marked;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.tv_name);
+      normalTypeface = nameView.getTypeface();
+    }
+
+    /**
+     * Leaves the view untouched while the state stays the same, so unmarked lists keep the
+     * layout's own text style.
+     */
+    void setMarked(boolean marked) {
+      if (this.marked == marked) {
+        return;
+      }
+      this.marked = marked;
+      itemView.setSelected(marked);
+      nameView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 }
